A screen that asks this presenter for both the meeting-summary request list and the user's own list gets every answer through one call that carries only the result. It cannot tell which list an answer belongs to, nor which status or page was asked for, so a late answer can be shown under the wrong list or page. Let a screen that wants it receive the two lists separately, each with the arguments of the request that produced it. Screens that do not opt in must keep working unchanged, and so must applying, cancelling, approving and failure handling.

The presenter has two list requests. getMeetingSummaryHandleList runs under action id 0 and getMineMeetingSummaryHandleList under action id 4, and both hand the presenter itself to the interactor as the callback. When an answer arrives, onComplete tests for 0 or 4 in a single condition, casts to NewsAppliesResult and calls view.showMeetingSummaryHandleList with that result alone. The comment above the condition says outright that the view cannot tell which list request produced it.

Two pieces of information are lost on the way. The action id does reach onComplete, but it is dropped when the view is called. The status, page, page size, open id and news id never reach onComplete at all, because the shared callback receives only an id and a result. Separating 0 from 4 in the condition would therefore recover the kind of list and nothing else.

That matters for a screen that pages. MeetingSummaryAuthorityHandleActivity uses one presenter for both lists and builds the page from its own counter, with a page size of "20". If a second request starts before the first has answered, the screen has to assume that the next result belongs to whatever it asked for last. Whether two requests can really overlap probably depends on the executor, but the interface gives a screen no means of checking.

The simplest idea would be to remember the last list arguments in fields of the presenter and pass them along from onComplete. That fails in exactly the case that needs help: with two requests pending, the fields describe the newer one, and the older answer would arrive labelled with the newer page. The arguments have to travel with the request. So each list call gets a callback object of its own that holds them, and the interactor receives that object where it receives the presenter today.

How the view is told is the next question. Adding methods to View would break both activities that implement it, and a default method on the interface depends on a language level I would have to confirm for this project. I prefer a second interface, ListRequestView, which extends View and which a screen may choose to implement. The constructor keeps its signature, since a ListRequestView is still a View, and the choice is made by type when the answer arrives.

ListRequestView gets two methods rather than one with a flag. The overload of showMeetingSummaryHandleList takes the result followed by open id, status, page, page size and news id, in the order the caller passed them. showMineMeetingSummaryHandleList takes the result, status, page and page size. The request for the user's own list fills the open id and news id slots with empty strings, and a screen should not have to infer the kind of list from such placeholders.

The delivery rule lives once, in a private inner class, ListCallback. If the view is a ListRequestView, it casts the result and lets the particular request pass on its arguments; otherwise it hands the id and result to the presenter's own onComplete, which behaves as before. Exactly one of the two routes runs. An opted-in screen can compare the arguments with its current state and then call its own one-argument method to draw the list, so that inherited method remains useful.

Take getMineMeetingSummaryHandleList("", "2", "20"), answered with a result r. Under the present code onComplete(4, r) leads to showMeetingSummaryHandleList(r), with no trace of the "2" or of the list being the user's own. Under the new code a plain View still gets showMeetingSummaryHandleList(r), while a ListRequestView gets showMineMeetingSummaryHandleList(r, "", "2", "20") and not the shared call.

Now suppose a screen calls getMeetingSummaryHandleList(openId, "", "1", "20", newsId), then asks for page "2", and page "2" answers first. Today the screen sees two calls that differ only in the result object. With the new interface the calls carry "2" and then "1", so the screen can recognise the late answer and ignore it or put it where it belongs. The presenter itself neither drops nor reorders anything; that decision depends on what the screen is showing.

Failures need a small amount of care. Because the interactor now talks to ListCallback for lists, a failed list request would no longer reach the presenter unless the callback forwards it. It passes the action id and the error to the presenter's onFailure, so the failure path ends where it ends now. Reporting failures to the screen is a separate question, and I leave it out. Applying, cancelling and approving keep passing the presenter as their callback.

The arguments are captured by an anonymous subclass in each list method, so I declare those parameters final. Callers are unaffected, and this compiles on older language levels too. The interactor constructor presumably declares its parameter as MeetingSummaryHandleInteractor.Callback, which both the presenter and ListCallback implement; that is the one outside assumption to verify when compiling. The file comment, the comment in onComplete and the one on View also need adjusting, since they describe the shared list method as the only route.

A test would want an interactor or repository stand-in that lets the order of answers be controlled. It should pin down that a plain View gets one showMeetingSummaryHandleList call for either id, and that a ListRequestView gets only the matching new method, with arguments equal to those passed in. The most valuable case has two pending requests for pages "1" and "2" answered in reverse, because remembering the last request in fields would pass the simpler cases and fail that one.

@@ -4,6 +4,8 @@
  * id from 0 to 4 and runs it. Different argument counts select different constructor overloads,
  * and unused positions are filled with empty strings. onComplete sends ids 0 and 4 to the same
  * list view method and ids 1 to 3 to separate methods, each of which receives an HttpResult.
+ * A view that implements ListRequestView gets the two lists through separate methods instead,
+ * each with the arguments of the request that produced it.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl.meeting;
 
@@ -29,20 +31,33 @@
     }
 
     /**
-     * Action id 0 passes the open id, status, page, page size and news id in that order.
+     * Action id 0 passes the open id, status, page, page size and news id in that order. A
+     * ListRequestView gets the same five values back with the result.
      */
-    public void getMeetingSummaryHandleList(String openId, String status, String page, String pageSize, String newsId) {
+    public void getMeetingSummaryHandleList(final String openId, final String status, final String page, final String pageSize, final String newsId) {
+        ListCallback listCallback = new ListCallback() {
+            @Override
+            void deliver(ListRequestView listView, NewsAppliesResult result) {
+                listView.showMeetingSummaryHandleList(result, openId, status, page, pageSize, newsId);
+            }
+        };
         MeetingSummaryHandleInteractor buildResearchMeetingInteractor = new MeetingSummaryHandleInteractorImpl(mExecutor, mMainThread,
-                0, openId, status, page, pageSize, newsId, this, meetingSummaryRepository);
+                0, openId, status, page, pageSize, newsId, listCallback, meetingSummaryRepository);
         buildResearchMeetingInteractor.execute();
     }
     /**
      * This uses the same slots as the list call but under action id 4, with empty strings for the
-     * open id and news id.
+     * open id and news id. A ListRequestView gets the three arguments back with the result.
      */
-    public void getMineMeetingSummaryHandleList(String status, String page, String pageSize) {
+    public void getMineMeetingSummaryHandleList(final String status, final String page, final String pageSize) {
+        ListCallback listCallback = new ListCallback() {
+            @Override
+            void deliver(ListRequestView listView, NewsAppliesResult result) {
+                listView.showMineMeetingSummaryHandleList(result, status, page, pageSize);
+            }
+        };
         MeetingSummaryHandleInteractor buildResearchMeetingInteractor = new MeetingSummaryHandleInteractorImpl(mExecutor, mMainThread,
-                4, "", status, page, pageSize, "", this, meetingSummaryRepository);
+                4, "", status, page, pageSize, "", listCallback, meetingSummaryRepository);
         buildResearchMeetingInteractor.execute();
     }
 
@@ -74,8 +89,9 @@
 
     @Override
     public <T> void onComplete(int actionId, T result) {
-        // Ids 0 and 4 both return NewsAppliesResult and share one view method, so the view cannot
-        // tell which list request produced the result.
+        // Ids 0 and 4 both return NewsAppliesResult and share one view method, so a plain View
+        // cannot tell which list request produced the result. ListCallback serves a
+        // ListRequestView itself and does not come here for it.
         if (actionId == 0 || actionId == 4) {
             NewsAppliesResult newsAppliesResult = (NewsAppliesResult) result;
             view.showMeetingSummaryHandleList(newsAppliesResult);
@@ -97,8 +113,31 @@
     }
 
     /**
-     * The list method serves ids 0 and 4, and the other three methods each serve one of the ids 1
-     * to 3.
+     * Callback of a single list request. It keeps the arguments of that request, so they stay
+     * correct even when several list requests are pending at once.
+     */
+    private abstract class ListCallback implements MeetingSummaryHandleInteractor.Callback {
+
+        abstract void deliver(ListRequestView listView, NewsAppliesResult result);
+
+        @Override
+        public <T> void onComplete(int actionId, T result) {
+            if (view instanceof ListRequestView) {
+                deliver((ListRequestView) view, (NewsAppliesResult) result);
+            } else {
+                MeetingSummaryHandlePresenterImpl.this.onComplete(actionId, result);
+            }
+        }
+
+        @Override
+        public <T> void onFailure(int actionId, HttpResult errresult) {
+            MeetingSummaryHandlePresenterImpl.this.onFailure(actionId, errresult);
+        }
+    }
+
+    /**
+     * The list method serves ids 0 and 4 unless the view is a ListRequestView, and the other three
+     * methods each serve one of the ids 1 to 3.
      */
     public interface View extends BaseView {
 
@@ -110,4 +149,15 @@
 
         void showMeetingSummaryHandle(HttpResult result);
     }
+
+    /**
+     * Optional extension for a view that needs to know which list request a result answers. The
+     * presenter calls these methods in place of the list method that takes only the result.
+     */
+    public interface ListRequestView extends View {
+
+        void showMeetingSummaryHandleList(NewsAppliesResult result, String openId, String status, String page, String pageSize, String newsId);
+
+        void showMineMeetingSummaryHandleList(NewsAppliesResult result, String status, String page, String pageSize);
+    }
 }
